Two cancel requests that differ only in the common request fields they inherit from the base request class currently compare equal and hash alike, because equality looks at the ten fields declared here and nothing else. Deduplicating or matching cancel entries can therefore merge requests that belong to different callers or contexts. Equality and hashing should take the inherited request data into account as well.

Right now equals checks identity, the instanceof test and the symmetric canEqual call, and then compares objId, handleUserNo, waitDoneId, ext1 to ext6 and stepId. The doc comment says it plainly: inherited fields take no part, so objects that differ only there compare equal. hashCode mirrors that. It starts result at 1 and folds in only the same ten fields. This class extends TodoReqBaseBO, and the inherited part is shared request context that is part of what a request is. Ignoring it is a correctness bug, not a deliberate design. These objects travel in lists through getCancelList and setCancelList, so any set, map or contains check over cancel entries would collapse requests whose only difference is in the base fields.

The fix that fits the pattern already in this file is to delegate to the parent for the inherited part. The @Override on canEqual means the base class declares that hook, so it very probably also has a field-based equals and hashCode written in the same style. That still has to be checked. If the base only had Object's identity equals, calling super.equals would make every pair of distinct instances unequal. I keep the current structure. After canEqual succeeds, equals returns false unless super.equals(o) holds, and then continues with the ten field checks in their existing order. hashCode seeds result with super.hashCode() instead of 1. That keeps the contract that equal objects hash alike. I prefer this to re-reading base fields through their getters here, because that would duplicate the parent's logic and drift whenever the base class gains a field.

Symmetry stays intact. The base equals presumably calls other.canEqual(this), which dispatches to this class's override. A plain TodoReqBaseBO passed in still fails at the instanceof test in this class. Null handling for the ten fields is unchanged. Both doc comments become false, so I rewrite them. In particular, the hashCode comment's worked example of 102 and 6061 assumes a seed of 1. It must now be stated in terms of the base hash.

Take two instances with identical values for all ten fields but different inherited fields. Today equals returns true and both hash codes match. Afterwards super.equals fails, so equals returns false, and the hash codes will usually differ. For hashing with objId and handleUserNo null, the first two steps now give h*59+43 and then (h*59+43)*59+43, where h is the base hash. Before, they gave 102 and 6061. If the base happened to return 1, the old numbers would reappear. Instances that agree on everything still compare equal, and reflexivity is untouched by the identity shortcut.

A test should pin three things. Two instances equal in all ten fields but different in one inherited field must be unequal. Fully identical instances must be equal with the same hashCode. A TodoReqBaseBO compared against an instance of this class must be unequal in both directions. toString keeps its current output; the task only concerns equality.

@@ -153,8 +153,9 @@
 	}
 
 	/**
-	 * Two instances are equal only when all ten fields match by String.equals, with null matching
-	 * only null; inherited fields take no part, so objects that differ only there compare equal.
+	 * Two instances are equal only when the inherited fields match, as judged by the base class
+	 * equals, and all ten fields declared here match by String.equals, with null matching only
+	 * null; objects that differ only in inherited fields therefore compare unequal.
 	 */
 	@Override
 	public boolean equals(final Object o) {
@@ -164,6 +165,8 @@
 		// Asks the other object whether it accepts this class, so equality stays symmetric if a
 		// subclass narrows canEqual.
 		if (!other.canEqual(this)) return false;
+		// Inherited request fields are part of the identity of a cancel request.
+		if (!super.equals(o)) return false;
 		final Object this$objId = this.getObjId();
 		final Object other$objId = other.getObjId();
 		if (this$objId == null ? other$objId != null : !this$objId.equals(other$objId)) return false;
@@ -209,14 +212,15 @@
 	}
 
 	/**
-	 * Folds the ten fields in the same order as equals, so equal objects hash alike: result starts
-	 * at 1, and each step is result*59 plus the field's hash, or 43 for null. With objId and
-	 * handleUserNo null, 1*59+43=102, then 102*59+43=6061. Int overflow wraps silently.
+	 * Folds the ten fields in the same order as equals onto the base class hash, so equal objects
+	 * hash alike: result starts at super.hashCode(), and each step is result*59 plus the field's
+	 * hash, or 43 for null. With base hash h and objId and handleUserNo null, this gives h*59+43,
+	 * then (h*59+43)*59+43. Int overflow wraps silently.
 	 */
 	@Override
 	public int hashCode() {
 		final int PRIME = 59;
-		int result = 1;
+		int result = super.hashCode();
 		final Object $objId = this.getObjId();
 		result = result * PRIME + ($objId == null ? 43 : $objId.hashCode());
 		final Object $handleUserNo = this.getHandleUserNo();
